Make the routing of a recorded Zygisk detection readable. A detection has three possible outcomes: reported and stored, dropped, or stored and passed to the message listener. Today these are tangled in one compound condition that tests the rule action twice, and the header comment suggests that an ignored or excluded code is always dropped, which is wrong for THIREDACTION rules. Each outcome should be stated once, and the comments should match. Nothing that callers, storage or the listener see may change.

Once `check` has built the `ThreatResult`, it decides what happens to it in a single `if`. The outer condition joins three tests with `||`: the rule action equals `SDKConstants.THIREDACTION`, the code is in `AppContainer.ignoredVulns()`, or the code is in `AppContainer.excludedVulns()`. Two opposite outcomes share that branch, because a THIREDACTION rule must be reported and stored while an ignored or excluded code must be dropped. The body therefore has to test `ruleaction` again to tell them apart, and the drop is expressed only by an inner `if` that has no `else`.

The header comment has suffered from the same tangle. It says the result is dropped when its code is ignored or excluded, without mentioning that a THIREDACTION rule takes precedence over both lists. The comment above the condition does say so, which means the two descriptions disagree. Somebody who reads only the header would expect the wrong behaviour for a THIREDACTION rule whose code is on the ignored list.

I want a subjectless `when` with one branch per outcome, in order of precedence: THIREDACTION first, then ignored or excluded, then everything else. I could instead keep the `if` and merely swap the nesting, but the drop would still be an absence of code rather than a named case. An enum of outcomes would make the decision testable by itself, yet it needs a second `when` to act on the value, which is too much for three short branches. I put the `when` in a private function, `dispatch`, so that `check` reads as stamping the rule, building the result and handing both over. The function has to be `suspend`, because `check` is a suspending function and `RuleRepository.update` probably suspends too.

Two inputs show that the results match. Take a rule with the THIREDACTION action whose code is on the ignored list. At present the outer condition is true on its first test, the inner test is true as well, and the code is reported and the rule stored. With the `when`, the first branch matches and makes the same two calls in the same order. Now take a rule with a different action whose code is on the excluded list. At present the outer condition is true, the inner test is false, and nothing happens. With the `when`, the second branch matches and returns, so there is again no storage and no `onMessageFailed`.

The edge cases depend on evaluation order, so I keep it. The lists are still consulted only when the action is not THIREDACTION. The `!!` on the vulnerability code stays in the THIREDACTION branch, so a null code there still throws before the rule is stored, and a null code under any other action still does not throw at that point. `dispatch` is called inside the `try`, so its exceptions reach the same `catch` and the same log message. The listener is still fetched after the rule is stored, and a missing listener is still skipped.

`ScanUtils` calls `ZygiskCheck.check(rule)`, and that signature stays as it is. A test should pin down all three outcomes, and above all the overlap: a THIREDACTION rule with an ignored or excluded code is reported and stored, and the listener is not called. It should also confirm that the same code under another action leads to neither storage nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Records a detection for the given rule, using ScanUtils.resultString() as its result. The rule
  * is stamped with session, time and threat flag, and a ThreatResult is built from it. It is then
- * reported and stored, stored and sent to the message listener, or dropped when its code is
- * ignored or excluded. Any exception is caught and logged.
+ * reported and stored when the rule's action is THIREDACTION, whatever its code. Otherwise it is
+ * dropped when its code is ignored or excluded, or else stored and sent to the message listener.
+ * Any exception is caught and logged.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -16,6 +17,24 @@
 import model.ThreatResult
 
 internal object ZygiskCheck {
+
+    // Routes a stamped rule to exactly one outcome. The order of the branches matters: a
+    // THIREDACTION rule is handled before the ignored and excluded codes are looked at.
+    private suspend fun dispatch(prepareRule: Rule, threatResult: ThreatResult) {
+        val code = threatResult.vulnerabilityCode
+        when {
+            prepareRule.ruleaction == SDKConstants.THIREDACTION -> {
+                AppContainer.reportVulnerability(code!!)
+                RuleRepository.update(prepareRule)
+            }
+            // Dropped: neither stored nor passed to the listener.
+            code in AppContainer.ignoredVulns() || code in AppContainer.excludedVulns() -> return
+            else -> {
+                RuleRepository.update(prepareRule)
+                AppContainer.messageListener()?.onMessageFailed(threatResult)
+            }
+        }
+    }
 
     suspend fun check(prepareRule: Rule) {
         try {
@@ -34,22 +53,7 @@
                 prepareRule.msg,
                 prepareRule.ruleaction
             )
-            // A THIREDACTION rule is always reported and stored. Other rules with an ignored or
-            // excluded code are dropped without storage. All remaining rules are stored and passed
-            // to onMessageFailed.
-            if (prepareRule.ruleaction == SDKConstants.THIREDACTION ||
-                threatResult.vulnerabilityCode in AppContainer.ignoredVulns() ||
-                threatResult.vulnerabilityCode in AppContainer.excludedVulns()
-            ) {
-                if (prepareRule.ruleaction == SDKConstants.THIREDACTION) {
-                    AppContainer.reportVulnerability(threatResult.vulnerabilityCode!!)
-                    RuleRepository.update(prepareRule)
-                }
-            } else {
-                RuleRepository.update(prepareRule)
-                val callback = AppContainer.messageListener()
-                callback?.onMessageFailed(threatResult)
-            }
+            dispatch(prepareRule, threatResult)
         } catch (ex: Exception) {
             Logger.logError(ScanUtils.tag(), ">>>>>>>>>>>> isZygiskLoaded: Error: $ex", ex)
         }
